When a native ad fails to load, the manual native ad manager reports the error straight away and gives up, so a brief network drop or a moment without fill leaves the ad slot empty until someone asks again.

Let callers opt in to a limited number of automatic retries, spaced at growing intervals. While retries remain, the listener should hear nothing about the failure; it gets the error only once the last attempt has failed. Releasing the manager or replacing its loader must cancel a waiting retry. Without opting in, behaviour stays exactly as it is today.

The failure callback does one thing at present: it turns the error into a code, using 0 when there is no error object, and hands it to onMainAdError if a listener is set. Nothing there starts another load. Many load failures are temporary, though: a dropped connection, or no fill at that moment. For a slot that is waiting to be filled, a single such failure is final until some other code makes a fresh request.

The callers I know of, preload and loadAndShow in MaxAdUtils, could each build a retry in their own listeners. That is the wrong place for it. They would have to ask for the whole request again, and they don't know whether the loader has since been replaced or released. The callback has the loader at hand and can simply ask it to load again. So I want the retry here, as a setting on the singleton that defaults to 0. At 0 the new condition can never be true, because the count starts at 0 and 0 < 0 is false, and the listener gets its error exactly as before.

An immediate retry would be simpler, but when there is no fill it would burn through its attempts within moments and ask the network again just when it has nothing to offer. I prefer a delay that starts at 2000 ms and doubles, capped at 64000 ms from the sixth retry on. The cap also keeps the shift small if someone sets a very large limit. The wait is posted to the main looper, which is where the ad callbacks probably arrive, so the count should not need a lock.

Take a limit of 2 and three failures in a row with code 204. Under the present lines the first failure reaches onMainAdError with 204 and nothing follows. With the change, the first failure schedules a load after 2000 ms, the second schedules one after 4000 ms, and the third finds the count at 2, sets it back to 0 and reports 204 once. If the second load succeeds instead, the listener never hears of the failure and the ad goes through the normal loaded path.

The wait opens a gap in which things can change, and that is the risky part. ReaderActivity calls release on this class, and a different ad unit probably means a new loader. The delayed task therefore remembers the loader it was scheduled for and does nothing unless that is still the current one. A retry dropped this way also drops its error, which seems right for a request that has been abandoned. It is still a difference that someone who opts in should know about, so the setter's comment says so.

A second request on the same loader can also arrive during the wait. If its ad loads first, the count goes back to 0, the waiting task no longer matches its attempt number and skips its load. If that request fails first, the count moves on and only the newer task goes ahead. If it is still in flight when the delay ends, one extra load goes out; I accept that rather than track requests in flight.

The count is kept on the listener object rather than on the singleton. A listener is probably created together with each loader, so a new loader starts with all its retries and I need no reset elsewhere. The reset on success has to sit at the very top of onNativeAdLoaded, because rendering an ad may start the next load at once, and that load should have its own full allowance. The reset before reporting the final error matters just as much: without it, a loader that is reused would not retry again until one of its loads had succeeded.

Tests should pin down that a limit of 0 reports the first failure at once, that a limit of 2 reports only the third, and that the delays are 2000 and 4000 ms. They should also check that calling release during the wait leads to no further load, that a success in between restores the full allowance, and that a negative limit behaves like 0.

@@ -10,6 +10,8 @@
 package com.lib.ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -57,6 +59,10 @@
     public String placement;            // AppLovin 广告位标识
     public String customData;           // 自定义数据透传
     public boolean showPending;         // 标记：是否有待展示的广告（loadAndShow 回调中使用）
+    public int loadRetryLimit = 0;      // 加载失败后的自动重试次数上限，0=不重试
+
+    // 首次重试前的等待时间，之后每次翻倍
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public NativeManualMob() {
     }
@@ -295,6 +301,16 @@
         this.showPending = pending;
     }
 
+    /**
+     * 设置加载失败后的自动重试次数（默认 0，负数按 0 处理）
+     *
+     * <p>While retries are left, onMainAdError is held back; it is called once the last one fails.
+     * A retry still waiting when the loader is released or replaced is dropped without an error.
+     */
+    public void setLoadRetryLimit(int limit) {
+        this.loadRetryLimit = Math.max(0, limit);
+    }
+
     public final void cacheAd(MaxAd ad, String adUnitId) {
         // ad is dereferenced here for logging before any null check.
         if (AdLog.isDebuggable()) AdLog.e(logTag + "CreativeId=" + ad.getCreativeId() + "   " + adUnitId);
@@ -368,8 +384,26 @@
 
     public class ManualNativeListener extends MaxNativeAdListener {
 
+        // Retries made since the last loaded ad or reported failure.
+        public int retriesDone;
+
+        public final void scheduleRetry(final MaxNativeAdLoader loader) {
+            final int attempt = ++retriesDone;
+            // Waits 2, 4, 8, 16, 32 and from then on 64 seconds.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Skipped when the loader was released or replaced, or when another load on it has
+                // succeeded or failed in the meantime.
+                if (loader == nativeLoader && attempt == retriesDone) {
+                    loader.loadAd();
+                }
+            }, delay);
+        }
+
         @Override
         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+            // Reset first, since showing the ad may already start the next load.
+            retriesDone = 0;
             if (AdLog.isDebuggable())
                 AdLog.d(logTag + "onNativeAdLoaded CreativeId=" + ad.getCreativeId() + "   " + adUnitId);
             // Renders only when the loader was set to auto-show and a show is still pending; an
@@ -419,6 +453,13 @@
         public void onNativeAdLoadFailed(String adUnitIdLocal, MaxError error) {
             if (AdLog.isDebuggable())
                 AdLog.d(logTag + "onNativeAdLoadFailed  " + error.getMessage() + "   " + adUnitId);
+            // The listener is not told about a failure that will be retried.
+            if (nativeLoader != null && retriesDone < loadRetryLimit) {
+                scheduleRetry(nativeLoader);
+                return;
+            }
+            // A later request on this loader gets all its retries again.
+            retriesDone = 0;
             // Error code 0 is reported when no error object is given.
             int code = error != null ? error.getCode() : 0;
             if (listener != null) {
